When the recommended feed is reloaded while a later page is still being fetched, the two get mixed up. The reload moves paging back to the start although no new request goes out, so the late reply is taken for the first page: it replaces the whole list and is cached as the first page. If that reply is empty, the feed goes blank. A pull-to-refresh at that moment is silently ignored. Any reload asked for during such a fetch should be carried out once the fetch ends, and the outdated reply should leave list, paging and cache untouched.

The paging state of this fragment is three plain fields: page, requesting and noData. A reply carries no mark of which page it answers, so handleResponse judges it by whatever page holds when the reply arrives. That is sound only as long as nobody moves page between sending a request and receiving its answer.

resetAndLoad breaks that condition. It sets page to 1 and noData to false, shows the loading view and calls loadPage, all without looking at requesting. The comment on resetRequesting says the in-flight flag must be cleared before loadPage can send again, so with a request outstanding that call achieves nothing. What remains is a page counter that says 1 while the reply on its way belongs to some later page.

Take a feed that shows two pages of 20 subjects, with page at 3 and that request in flight. A reload through resetAndLoad makes page 1. The reply then arrives with 20 subjects; handleResponse sees page equal to 1, clears the 40 shown subjects, hands the third page to SubjectTracker.saveRecommendSubjects as if it were the first, adds those 20 and raises page to 2. The user looks at subjects 41 to 60 presented as the top of the feed, and the next load asks for page 2.

The second example is worse. Suppose the feed ends after page 2, so the reply to page 3 has an empty list. Under the present lines noData becomes true, the shown subjects are cleared because page is 1, the cached recommend subjects are cleared too, and showContentAndNotify draws an empty list. A feed that has 40 subjects turns blank, and noData says that there is nothing more to load.

onRefresh for the pull gesture avoids the mix-up, because it returns at once when requesting is true. The price is that the gesture is lost: the running request may only be fetching a further page, and nothing remembers that the user wanted fresh subjects. So the two ways into a reload have opposite faults, one corrupting the state and the other dropping the wish.

I want one rule for both: a reload never moves page while a request is in flight. If the request in flight is for page 1, it already brings what the reload wants, so there is nothing to queue. If it is for a later page, the wish goes into a flag, reloadPending, and is carried out when that request is over. Because a reload then leaves page alone during a request, page itself tells me which page is in flight, and I need no second counter.

Both entry points go through a shared reloadFirstPage. With requesting true it only sets reloadPending to whether page differs from 1. Otherwise it clears the flag, resets page and noData and calls loadPage, which is what both methods do today when nothing is running. resetAndLoad still shows the loading view first, so that difference between the two stays.

I consider simply copying the early return from onRefresh into resetAndLoad. It stops the corruption, but a resumed fragment that needs a reload would not get one, and with the loading view already up the late page would be appended and shown as though the reload had happened. Cancelling the running request would be another way, but I know of no handle for that here. Waiting costs at most one reply and depends on nothing outside the fragment.

handleResponse must then ignore a reply that a waiting reload has overtaken. The null check already means "change nothing", so the new condition belongs beside it, as an early return that covers both. Since the whole body hangs under that null check, I turn the nesting into a straight sequence at the same time: compute noData, stop if content is missing, clear on the first page, add and show the list, and finally either move paging on or handle an empty first page. Those last two cases exclude each other, and noData, computed from the same list, decides between them. For a reply that no reload has overtaken the outcome is meant to be exactly the present one, including that a non-null empty list still goes through saveRecommendSubjects before the cache is cleared.

Starting the waiting reload belongs in resetRequesting, since that is where the in-flight flag goes down. The callback that invokes it and handleResponse is probably RecommendSubjectCallback, and I do not want to rely on the order in which it calls them. If resetRequesting started the reload directly and handleResponse came afterwards, the flag would already be cleared and the outdated reply would again pass for page 1. So I post the reload to the list's message queue, the same way the redraw is posted already. Provided both calls happen in one turn of the main thread, reloadPending is still true for whichever comes second. The return value stays false.

Posting leaves a short gap in which requesting is false, the flag is true and page is still 3. If a load of page 3 is sent in that gap, the posted task finds requesting true, keeps the flag, and the reply is dropped like the first one; when it finishes, resetRequesting posts again. If some other reload has run in the gap, the flag is already false and the task does nothing. Neither case can send two first pages or mix replies.

With the new lines the first example goes differently. The reload leaves page at 3 and sets reloadPending; the 20 late subjects are ignored, so neither the list nor the cache changes; then the posted task sets page to 1 and requests it, and its reply replaces the list and moves page to 2. In the second example the empty reply is ignored as well, so the 40 subjects stay in the adapter until the real first page arrives. If the late request fails instead, the waiting reload still goes out, as long as the callback calls resetRequesting on failure too, which it probably does.

One visible detail still has to be checked. After a pull, the refresh indicator is probably ended by the same callback when the old request finishes, which would be a moment before the fresh subjects arrive. It ends no later than it does today, so I accept that. The subjects of the late page are lost if the reload itself then fails, but the first page was wanted in their place anyway.

Tests should pin down the order of events. With page at 3 and requesting true, a pull must leave page at 3, a following non-empty or empty reply must leave subjects, noData and page alone, and after resetRequesting and the posted task page must be 1 with requesting true again. The same should hold with resetRequesting called before handleResponse. A pull during a page 1 request must leave reloadPending false and lead to no second request, and with nothing in flight a reload must start at once. For handleResponse itself, a non-empty, an empty and a missing list on page 1 and on a later page cover the straightened sequence.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh feed of recommended subjects under three list headers: a banner,
  * a row of recommended darens and a focus header. Every load of page 1 also refreshes the banner,
  * requests five darens for darenHeader and reloads focusHeader before fetching subjects. Paging
- * uses page, noData and requesting, in the same way as the attention feed, with loadPage as the
- * only sender. initViews must run before initAdapter, which builds the headers and adapter on the
+ * uses page, noData and requesting, with loadPage as the only sender. No reload moves page while a
+ * request is in flight: a reload asked for behind a later page waits in reloadPending, the reply to
+ * that page is dropped, and page 1 is requested next.
+ * initViews must run before initAdapter, which builds the headers and adapter on the
  * views found there. Unlike the attention feed, refreshing does not check login.
  */
 package com.mia.miababy.module.sns.old;
@@ -52,6 +54,11 @@
 	boolean requesting = false;
 	/**是否已经加载完所有数据**/
 	boolean noData = false;
+	/**
+	 * Set when a reload is asked for while a later page is in flight. Until the reload starts,
+	 * arriving replies are outdated and are ignored.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Hidden at setup and shown only when onRefresh(true) reports a successful banner refresh.
@@ -73,42 +80,38 @@
 
 	/**处理推荐列表返回数据**/
 	static void handleResponse(MiyaGroupRecommendFragment fragment, BaseDTO dto) {
-		// A null reply changes nothing, and page is kept.
-		if (dto != null) {
-			GroupList list = (GroupList) dto;
-			fragment.noData = list.content == null || list.content.subject_lists == null
-					|| list.content.subject_lists.isEmpty();
-			// When content is present, page 1 first clears the shown subjects, so a refresh
-			// replaces the list.
-			if (list.content != null) {
-				if (fragment.page == 1) {
-					fragment.adapter.getSubjects().clear();
-				}
-				ArrayList<MYSubject> subjectList = list.content.subject_lists;
-				// A non-null list is added even when empty, and the content view is shown. The
-				// redraw is posted to the list's message queue through RecommendRefreshTask rather
-				// than done here.
-				if (subjectList != null) {
-					if (fragment.page == 1) {
-						// Only the first page is cached in SubjectTracker.
-						SubjectTracker.saveRecommendSubjects(subjectList);
-					}
-					fragment.pageLoadingView.showContent();
-					fragment.adapter.addSubjects(subjectList);
-					fragment.listView.getRefreshableView().post(new RecommendRefreshTask(fragment));
-				}
-				// An empty or missing first page clears the cached recommend subjects and redraws
-				// at once.
-				if ((subjectList == null || subjectList.isEmpty()) && fragment.page == 1) {
-					SubjectTracker.clearRecommendSubjects();
-					showContentAndNotify(fragment);
-				}
-				// A non-empty reply moves paging on; for example, after page 1 has 20 items the
-				// next request asks for page 2.
-				if (subjectList != null && subjectList.size() > 0) {
-					fragment.page++;
-				}
+		// Neither a null reply nor one overtaken by a waiting reload changes anything.
+		if (dto == null || fragment.reloadPending) {
+			return;
+		}
+		GroupList list = (GroupList) dto;
+		fragment.noData = list.content == null || list.content.subject_lists == null
+				|| list.content.subject_lists.isEmpty();
+		if (list.content == null) {
+			return;
+		}
+		boolean firstPage = fragment.page == 1;
+		ArrayList<MYSubject> subjectList = list.content.subject_lists;
+		// The first page replaces the shown subjects, even with an empty or missing list.
+		if (firstPage) {
+			fragment.adapter.getSubjects().clear();
+		}
+		if (subjectList != null) {
+			if (firstPage) {
+				// Only the first page is cached in SubjectTracker.
+				SubjectTracker.saveRecommendSubjects(subjectList);
 			}
+			fragment.pageLoadingView.showContent();
+			fragment.adapter.addSubjects(subjectList);
+			// The redraw is posted to the list's message queue rather than done here.
+			fragment.listView.getRefreshableView().post(new RecommendRefreshTask(fragment));
+		}
+		if (!fragment.noData) {
+			fragment.page++;
+		} else if (firstPage) {
+			// An empty or missing first page clears the cached subjects and redraws at once.
+			SubjectTracker.clearRecommendSubjects();
+			showContentAndNotify(fragment);
 		}
 	}
 
@@ -118,10 +121,22 @@
 	}
 
 	/**
-	 * Clears the in-flight flag so loadPage can send again; it always returns false.
+	 * Clears the in-flight flag so loadPage can send again, and schedules a waiting reload; it
+	 * always returns false.
 	 */
-	static boolean resetRequesting(MiyaGroupRecommendFragment fragment) {
+	static boolean resetRequesting(final MiyaGroupRecommendFragment fragment) {
 		fragment.requesting = false;
+		if (fragment.reloadPending) {
+			// Posted, so that the outdated reply is still ignored if handleResponse runs after this.
+			fragment.listView.getRefreshableView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (fragment.reloadPending) {
+						fragment.reloadFirstPage();
+					}
+				}
+			});
+		}
 		return false;
 	}
 
@@ -256,11 +271,22 @@
 
 	/**重新加载**/
 	private void resetAndLoad() {
-		// Resets paging and shows the loading view; loadPage then also reloads the headers because
-		// page is 1.
+		pageLoadingView.showLoading();
+		reloadFirstPage();
+	}
+
+	/**从第一页开始加载**/
+	private void reloadFirstPage() {
+		// A request for page 1 already brings what is wanted; behind a later page the reload waits
+		// until resetRequesting schedules it.
+		if (requesting) {
+			reloadPending = page != 1;
+			return;
+		}
+		// loadPage then also reloads the headers because page is 1.
+		reloadPending = false;
 		page = 1;
 		noData = false;
-		pageLoadingView.showLoading();
 		loadPage();
 	}
 
@@ -271,13 +297,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Skipped while a request is still in flight, so that reply keeps the page it was sent for.
-		if (requesting) {
-			return;
-		}
-		page = 1;
-		noData = false;
-		loadPage();
+		// Waits behind a request for a later page; behind one for page 1 there is nothing to add.
+		reloadFirstPage();
 	}
 
 	@Override
